A filter tab hides its count badge when the count is zero, so an empty category looks the same as one whose count has not been set. Screens should be able to choose to show the zero on a tab. Tabs that do not ask for it must look as they do now.

At present setCount tests count <= 0, sets tv_count to GONE and returns. Zero is a real answer, meaning nothing is waiting in that category, yet it gets the same treatment as a negative number. A caller has no say in this, because the condition is fixed inside the view and setCount takes only the number.

I want this as a property of the tab, off by default, rather than a second argument to setCount. Whether a tab shows its zero is a lasting choice for that tab, while counts probably arrive repeatedly, and each update would otherwise have to repeat the choice. Simply changing the test to count < 0 would be shorter, but it would put a zero on every existing tab whose count is set to zero. The approval list fragment creates these tabs with just a context and then sets the name and boldness, so the default has to keep its zero badges hidden.

A plain flag has an ordering trap: a caller who sets the count first and turns the option on afterwards would see nothing until the next count. So the tab remembers the last count and applies it again when the option really changes. That memory starts as null, not 0, so turning the option on before any count has been given does not invent a zero. Negative counts stay hidden in either setting, which leaves callers a way to say that there is no number. The header comment says zero or less hides the badge, so it needs to follow the new rule.

With the option off, setCount(0) satisfies the new condition and hides the badge, just as count <= 0 does today. With it on, setCount(0) passes the check and goes on like any positive count; the later text and padding code should treat it as a one-digit number, which I still have to check. setCount(-1) hides the badge both ways. A test should pin those cases, plus setCount(0) followed by switching the option on and then off again, and switching it on with no count set.

@@ -1,6 +1,7 @@
 /*
  * Builds one filter tab with a name and an optional count badge, both in an inflated layout and
- * looked up by id on each call. setCount hides the badge for zero or less. Otherwise it picks the
+ * looked up by id on each call. setCount hides the badge for a negative count, and for zero unless
+ * showZeroCount is on. Otherwise it picks the
  * badge text and padding, then after layout shifts the badge by a margin taken from its measured
  * width. Selection is shown by turning fake bold on or off in the name's paint.
  */
@@ -38,8 +39,23 @@
         findViewById<TextView>(R.id.tv_name)?.text = name
     }
 
+    // Last value given to setCount, or null while no count has been set.
+    private var lastCount: Int? = null
+
+    /**
+     * Whether a count of exactly zero keeps the badge visible. Off by default.
+     * Changing it applies the last count again, so it may be set before or after setCount.
+     */
+    var showZeroCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCount?.let { setCount(it) }
+        }
+
     fun setCount(count: Int) {
-        if (count <= 0) {
+        lastCount = count
+        if (count < 0 || (count == 0 && !showZeroCount)) {
             findViewById<TextView>(R.id.tv_count)?.visibility = View.GONE
             return
         }
